On the shelf list, a successful shelf change can take the wrong product off the screen. The row is removed by the position clicked last, so tapping a second product before the first answer arrives, or refreshing in between, makes an untouched product vanish while the changed one stays. Tapping the same row twice can remove a neighbour or crash on a short list.

Each successful change should remove exactly its own product, if it is still listed. Several quick taps should all still count, although they may reach the server one after another. A repeated tap on a product whose change is unanswered should do nothing.

The click listener stores the clicked index in mCurrentPosition and immediately calls updateProduct with the product id and the opposite state. When updateProductState reports success, the observer calls removeAt(mCurrentPosition) on the adapter data and then notifyItemRemoved with the same index. The request is therefore addressed by product id, but its result is applied by row index. Nothing guarantees that this index still belongs to the product when the answer arrives.

The simplest failure needs only two quick taps. Suppose the list holds ids 11, 12, 13 and 14, and I tap 11 at position 0 and then 13 at position 2 before any answer is back. mCurrentPosition is now 2. The first success removes index 2, which is 13, and the second success removes index 2 again, which is now 14. The screen shows 11 and 12, although the correct remainder is 12 and 14.

A refresh causes the same fault with a single tap. The header comment says that a refresh replaces the adapter data. If the list is 21, 22, 23 and I tap 22, mCurrentPosition is 1. If a refresh then delivers 20, 21, 22, 23 before the success arrives, index 1 is 21, so the wrong product disappears and 22 stays. A double tap is worse still: when the only row is tapped twice and both calls succeed, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

The index has to give way to something that survives a change of the list, and the product id is the obvious choice because updateProduct already takes it as its first argument. On success I look up the row whose id, converted with toString() as in the request, matches the changed product. In the refresh example the lookup for 22 returns index 2, and that row is removed. If the refresh has already dropped the product, indexOfFirst returns -1 and nothing is removed, which is right because the screen already shows the wanted result.

Remembering only the id of the last click would repair the refresh case but not the two quick taps, because a second click would overwrite the id just as it overwrites the index today. The success callback in the observer uses nothing from the result, so this code has no sign of which product was answered. The payload may carry an id, but that would have to be checked in the request view model, and I do not want the fix to depend on it.

Keeping a list of ids while still sending every request at once is not enough either. Two parallel requests can be answered in either order, and then the first id in the list would be matched with the wrong answer. In addition, updateProductState is observed like LiveData, which hands an inactive observer only the latest value when it becomes active again. Two answers that arrive while the screen is in the background could therefore collapse into one.

So I queue the changes and keep at most one request in flight. A change consists of the product id and the requested state. The first one is sent at once, and each later one is sent when the change before it has been answered. An answer then always belongs to the first change in the queue. With ids 11 to 14, tapping 11 and 13 sends 11 first; its success leaves 12, 13 and 14, then 13 is sent, and its success finds index 1 and leaves 12 and 14.

I also consider ignoring every tap while a request is open. That is shorter, but it silently drops taps on other products, which work as requests today. The queue keeps them. Its cost is that a change still waiting in the queue is never sent if the user leaves the screen for good before its turn. I accept that, because the row stays on screen until its change succeeds, so the list never claims that a waiting change is done.

A second tap on a product that already has a queued change is ignored. Today such a tap reads the same row with the same state and so sends the same request again, which gains nothing and leads to the second removal described above. The requested state is computed at click time with the same rule as now: state 1 requests 0, and any other state requests 1. What is sent for a single tap is therefore the same as before.

A failed change has to move the queue forward as well. The error callback still shows errormsg in the short toast, and afterwards it takes the failed change out without touching any row and sends the next one. Without that step a single failure would block every later toggle. This relies on parseState calling one of the two callbacks for every finished request, which is probably so but is worth confirming, because an answer that never arrives would leave the queue waiting.

A result can also arrive when nothing is queued. If the fragment is recreated while its request view model survives, the new observer probably receives the last value again. At present an old success would then remove index 0, the initial value of mCurrentPosition, or throw if the list is still empty. With an empty queue the result changes nothing in the list. The field mCurrentPosition is public, so I keep it and still set it on each click, but it no longer decides which row goes, and its comment has to say so.

Tests should pin down the matching between answer and row. The existing page test opens this fragment through newInstance with the not_on_the_shelf text, and that entry point is unaffected. The useful cases are two quick taps with both answers successful, a first failure followed by a second success, a refresh that shifts or drops the product before the answer, and a double tap on one row. Each should check the remaining ids, and the tap cases should also check that only one updateProduct call is open at a time.

@@ -3,7 +3,9 @@
  * lazyLoadData wires the status overlay, pull-to-refresh and the load-more footer, and all three
  * go through loadListData with the tag chosen in initViews. Results arrive through
  * productListState: a refresh replaces the adapter data, and a later page is appended to it. A
- * shelf toggle records the clicked row, and a successful updateProductState removes that row.
+ * shelf toggle is queued under its product id and sent once the toggles before it are answered. A
+ * successful updateProductState removes the row of the product it was sent for, wherever that row
+ * stands by then.
  */
 package com.welmelia.productmanager.page
 
@@ -58,9 +60,15 @@
 
     val mAdapter = ProductGoodsAdapter()
 
-    // Holds only the most recently clicked row, so a successful update removes whichever row was
-    // clicked last.
+    // Holds only the most recently clicked row. Rows can move before the answer arrives, so the row
+    // to remove is looked up by product id and not taken from here.
     var mCurrentPosition = 0
+
+    private class ShelfChange(val productId: String, val state: Int)
+
+    // Unanswered shelf changes, oldest first. Only the first one has been sent: the result is not
+    // matched to a product by itself, so one request at a time keeps clear which one it answers.
+    private val mShelfChanges = mutableListOf<ShelfChange>()
 
     override fun getBR() = BR.vm
 
@@ -81,6 +89,50 @@
 
     private fun loadListData(isRefresh: Boolean) {
         mRequestViewModel.queryProductList(isRefresh, 1, mFromTag)
+    }
+
+    /**
+     * Queues the change and sends it at once if no other change is waiting for its answer. A
+     * product that already has a change in the queue is left alone.
+     */
+    private fun queueShelfChange(productId: String, state: Int) {
+        if (mShelfChanges.any { it.productId == productId }) {
+            return
+        }
+        mShelfChanges.add(ShelfChange(productId, state))
+        if (mShelfChanges.size == 1) {
+            sendFirstShelfChange()
+        }
+    }
+
+    private fun sendFirstShelfChange() {
+        val change = mShelfChanges.firstOrNull() ?: return
+        mRequestViewModel.updateProduct(change.productId, change.state)
+    }
+
+    /**
+     * Takes the answered change out of the queue, removes its row on success and sends the next
+     * change.
+     */
+    private fun finishShelfChange(isSuccess: Boolean) {
+        // A new observer can be handed an old result although nothing was sent from here.
+        if (mShelfChanges.isEmpty()) {
+            return
+        }
+        val change = mShelfChanges.removeAt(0)
+        if (isSuccess) {
+            removeProductRow(change.productId)
+        }
+        sendFirstShelfChange()
+    }
+
+    private fun removeProductRow(productId: String) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == productId }
+        // A refresh may already have dropped the product from the list.
+        if (position >= 0) {
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
     }
 
     override fun createViewModel() = getFragmentViewModel(ProductChildListViewModel::class.java)
@@ -127,12 +179,11 @@
         })
         mRequestViewModel.updateProductState.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Removes the row locally instead of reloading, using the position saved at click
-                // time.
-                mAdapter.data.removeAt(mCurrentPosition)
-                mAdapter.notifyItemRemoved(mCurrentPosition)
+                // Removes the row locally instead of reloading.
+                finishShelfChange(true)
             }, {
                 showShortToast(it.errormsg)
+                finishShelfChange(false)
             })
         })
     }
@@ -155,9 +206,10 @@
             override fun onAdapterClickListener(viewId: Any, position: Int) {
                 if (viewId == R.id.tv_off_shelf) {
                     mCurrentPosition = position
-                    // Sends the opposite state: a row with state 1 sends 0, and any other state
-                    // sends 1.
-                    mRequestViewModel.updateProduct(mAdapter.data[position].id.toString(), if (mAdapter.data[position].state == 1) 0 else 1)
+                    val product = mAdapter.data[position]
+                    // Requests the opposite state: a row with state 1 requests 0, and any other
+                    // state requests 1.
+                    queueShelfChange(product.id.toString(), if (product.state == 1) 0 else 1)
                 }
             }
         })
